When a new-message notification arrives for the conversation that is currently open while an older page of history is still loading, the screen does not refresh. Instead the system notification is shown and the unread counter goes up, even though the user is looking at that conversation. The new messages only appear if another notification comes later. The refresh should be deferred rather than dropped: once the older page finishes, whether it succeeds or fails, the newer messages should load. The notification should stay suppressed, just as it is when the refresh can start at once.

Today the NamedAd handler first checks whether the event's name equals the fragment's conversation id. If it does, it reads the newer-than bound from index 0 of the fragment's message list and takes the id again. There are then three outcomes. A logged-out user gets a toast. If no older load is running, a newer load starts, restarting one that is already in flight, and showNotification becomes false. If an older load is running, nothing happens at all, so showNotification stays true. That last case is the gap. The handler shows a system notification and hands a CountHolder of 1 to qd.b_2.b().g for a conversation that is open on screen, and it never fetches the new messages.

The cause is that the loadingOlder check rejects the refresh outright instead of postponing it. The flags exist so the two directions do not overlap. loadMessages returns while loadingNewer is set, and the NamedAd path will not start a newer load while loadingOlder is set. Refusing to overlap is reasonable. Forgetting the request is not. Nothing in the result or error handlers looks back to see whether a refresh was wanted in the meantime, so the messages stay missing until the next notification for this conversation happens to arrive when no older load is running.

Here is a concrete case. A user scrolls up in conversation "abc", so loadMessages sets loadingOlder and starts a 20-message older page. Before that page returns, a NamedAd named "abc" arrives. Under the present lines the handler passes the id check and the login check, then finds loadingOlder true. It falls through to NotificationHelper.showNotification and CountHolder(1). When the older page arrives, the result handler appends the reversed page at the end of the adapter list, clears both flags and stops. The new message in "abc" is absent from the screen, and a notification for it sits in the tray.

Under the new lines the same NamedAd sets a new public boolean, refreshPending, and also sets showNotification to false. No notification is shown and no count is handed on. When the older page arrives, the result handler does all its existing work, including clearing loadingOlder and loadingNewer. It then calls runPendingRefresh, which sees the flag, clears it and starts a newer load bounded by the sentAt of the message at index 0. That message is unchanged by the older page, because older pages go after the existing entries.

I keep the queued state as a single boolean rather than a counter or a queue. One newer load bounded by the current index 0 already fetches everything newer, up to the page size. Two or three notifications for the same conversation during one older load therefore need only one refresh, and each of them is suppressed. Another option is to abort the older load with stopService and start the newer one straight away. I avoid that because loadingOlder would then be stale and the adapter's progress row would be left in an uncertain state. The result handler would also treat the newer result as an older one and recompute hasMoreOlder from it. Deferring keeps the two directions strictly one after the other.

The newer-load start now has two callers, so I move it into a private startNewerLoad. The bound is read at start time, and the id comes from the fragment at start time, instead of being captured when the notification arrived. For a queued refresh this is the correct moment to read them. The stop-and-restart of an in-flight newer load moves with it unchanged, and so do the three extras with the count of 20. startNewerLoad also clears refreshPending, because any newer load started now covers a queued one.

The deferred start goes through runPendingRefresh, which is called at the very end of both GetConversationResultEvent and GetConversationErrorEvent. Those are the only places that clear the loading flags. The call comes after the flags are cleared, so when startNewerLoad runs, loadingNewer is false and its stop branch is not taken. An older load that fails still starts the pending refresh. The newer messages do not depend on the older page, and the error handler already hides the progress row and unblocks loads before the call.

The user could log out between queuing and the end of the older load. For that case runPendingRefresh checks session.isLoggedIn() again. If the check fails, it drops the request and shows the same login_to_load_messages toast that the NamedAd handler and loadMessages already use. The toast is better than a silent drop, because the notification was suppressed on the assumption that the messages would appear.

The direction logic in the result handler is not disturbed. refreshPending is only set while loadingOlder is true. A newer load cannot start while loadingOlder is true, and loadMessages refuses to start while loadingNewer is true. So the queued newer load always begins after the older result has been fully processed. When its own result arrives, loadingOlder is false, hasMoreOlder is left alone, and the page is inserted at index 0 as before. If an older-page request comes in while the queued newer load runs, loadMessages returns early, exactly as it does for any newer load today.

Some cases keep their behaviour. A NamedAd for another conversation still shows the notification and hands CountHolder(1). A logged-out user at notification time still gets the toast and the notification. A NamedAd with no older load running still starts or restarts the newer load and suppresses the notification. The only observable changes are for a NamedAd for this conversation during an older load. It no longer shows a notification or hands on a count, and a newer load follows the older load's result or error.

Several comments become false or incomplete and need mending. The class comment says nothing about what happens to a NamedAd for this conversation that arrives during an older load. The javadoc on loadingOlder says NamedAd events simply do not start a newer load while it is set. The NamedAd handler's javadoc lists a running older load among the cases that show the notification. I rewrite all three to describe the queue. The new field gets its own javadoc, as the other state fields do.

The constructor sets refreshPending to false next to the other flags. The constructor signature stays as it is, so the factory call with four arguments still compiles. The public fields and handler signatures that other classes reach, such as presenter.view and ConversationChangedEvent, are untouched. The new field is additive, and the two helpers are private.

A test should pin down the deferred path. Set loadingOlder, deliver a matching NamedAd, and assert that no notification helper call happens and no service starts. Then deliver a GetConversationResultEvent and assert exactly one service start with newerThan set to the sentAt at index 0 and loadingNewer true. The same sequence with a GetConversationErrorEvent instead should also start the newer load. Two matching NamedAds during one older load should lead to a single start. A logout before the result should lead to the toast and no start. Finally, a test should confirm that the immediate path still stops an in-flight newer load before starting a new one.

@@ -4,7 +4,9 @@
  * through loadMessages, and newer ones when a NamedAd event names this conversation. Both kinds of
  * load update the fragment's message adapter. The loadingOlder and loadingNewer flags stop an
  * older load from starting while any load runs, and a newer one from starting during an older
- * load; only the conversation result and error handlers clear them. Send-reply and block events
+ * load; only the conversation result and error handlers clear them. A NamedAd for this
+ * conversation that arrives during an older load is queued instead, and its newer load starts
+ * from those handlers once the older load has ended. Send-reply and block events
  * re-enable input, show errors or close the screen with a result. view must hold an
  * InboxConversationFragment before any load or handler runs, because every one of them casts it.
  */
@@ -55,10 +57,16 @@
     public final Context context;
     /**
      * Set when loadMessages starts an older page; while it is true, NamedAd events do not start a
-     * newer load.
+     * newer load but queue one through refreshPending.
      */
     public boolean loadingOlder;
     public boolean loadingNewer;
+    /**
+     * Set when a NamedAd for this conversation arrives during an older load. The conversation
+     * result and error handlers start the queued newer load after clearing the loading flags;
+     * several such events during one older load lead to a single newer load.
+     */
+    public boolean refreshPending;
     /**
      * Starts true so the first page can load; after each older page it becomes whether that page
      * was full.
@@ -81,6 +89,7 @@
         loadingOlder = false;
         loadingNewer = false;
         initialized = false;
+        refreshPending = false;
         // Null means no result has arrived yet; the first result fills it in.
         conversationId = null;
     }
@@ -267,6 +276,9 @@
         // loads.
         this.loadingOlder = false;
         loadingNewer = false;
+
+        // A refresh queued by a NamedAd during an older load starts now that no load runs.
+        runPendingRefresh();
     }
 
     /**
@@ -290,13 +302,17 @@
 
         loadingOlder = false;
         loadingNewer = false;
-    }
-
-    /**
-     * A NamedAd whose name equals the shown conversation id starts a newer-message reload and
-     * suppresses the notification. In every other case, including a logged-out user, who also gets
-     * a toast, or a running older load, the notification is shown and a CountHolder of 1 is handed
-     * to qd.b_2.b().g.
+
+        // A failed older page does not cancel a queued refresh; the newer messages load anyway.
+        runPendingRefresh();
+    }
+
+    /**
+     * A NamedAd whose name equals the shown conversation id refreshes the conversation and
+     * suppresses the notification: a newer-message load starts at once or, while an older load
+     * runs, is queued and started when that load's result or error arrives. In every other case,
+     * including a logged-out user, who also gets a toast, the notification is shown and a
+     * CountHolder of 1 is handed to qd.b_2.b().g.
      */
     public void onEventMainThread(NamedAd ad) {
         //check if the conversation should be refreshed
@@ -304,36 +320,17 @@
 
         // only refresh when the notification belongs to this conversation
         if (((InboxConversationFragment) view).getConversationId().equals(((NamedAd) ad).name)) {
-            //try to load the new messages if we are not loading
-            Long newerThan = null;
-            ArrayList<InboxMessage> list = ((InboxConversationFragment) view).messages;
-            if (list != null && !list.isEmpty()) {
-                // Newer pages are inserted at index 0, so this message's sentAt bounds the newer
-                // load; with no messages, newerThan stays null.
-                newerThan = list.get(0).sentAt;
-            }
-            String conversationId = ((InboxConversationFragment) view).getConversationId();
-
             if (!session.isLoggedIn()) {
                 Toast.makeText(((InboxConversationFragment) view).getActivity(), R.string.login_to_load_messages, Toast.LENGTH_LONG).show();
-            } else if (!loadingOlder) {
-                // restart a newer load that is already running
-                if (loadingNewer) {
-                    // A newer load already in flight is stopped and then started again with the
-                    // latest bound.
-                    Intent serv = new Intent(context, InboxGetConversationService.class);
-                    context.stopService(serv);
-                }
-
-                loadingNewer = true;
-
-                Intent serv = new Intent(context, InboxGetConversationService.class);
-                serv.putExtra("InboxGetConversationService.messageCount", 20);
-                serv.putExtra("InboxGetConversationService.conversationId", conversationId);
-                serv.putExtra("InboxGetConversationService.newerThan", newerThan);
-                context.startService(serv);
-
-                // Only this branch suppresses the notification.
+            } else if (loadingOlder) {
+                // The older load must finish first; its result or error handler starts the newer
+                // load, so the messages still appear and no notification is needed.
+                refreshPending = true;
+                showNotification = false;
+            } else {
+                startNewerLoad();
+
+                // Only a started or queued refresh suppresses the notification.
                 showNotification = false;
             }
         }
@@ -348,6 +345,58 @@
     }
 
     /**
+     * Starts a load of up to 20 messages newer than the message at index 0 of the fragment's list,
+     * or without a bound when the list is empty. A newer load already in flight is stopped and
+     * then started again with the latest bound. Callers must have checked that the user is logged
+     * in and that no older load runs.
+     */
+    private void startNewerLoad() {
+        Long newerThan = null;
+        ArrayList<InboxMessage> list = ((InboxConversationFragment) view).messages;
+        if (list != null && !list.isEmpty()) {
+            // Newer pages are inserted at index 0, so this message's sentAt bounds the newer
+            // load; with no messages, newerThan stays null.
+            newerThan = list.get(0).sentAt;
+        }
+        String conversationId = ((InboxConversationFragment) view).getConversationId();
+
+        // restart a newer load that is already running
+        if (loadingNewer) {
+            Intent serv = new Intent(context, InboxGetConversationService.class);
+            context.stopService(serv);
+        }
+
+        // This load covers any refresh that was queued before it.
+        refreshPending = false;
+        loadingNewer = true;
+
+        Intent serv = new Intent(context, InboxGetConversationService.class);
+        serv.putExtra("InboxGetConversationService.messageCount", 20);
+        serv.putExtra("InboxGetConversationService.conversationId", conversationId);
+        serv.putExtra("InboxGetConversationService.newerThan", newerThan);
+        context.startService(serv);
+    }
+
+    /**
+     * Starts the newer load that a NamedAd queued during an older load. It runs after both loading
+     * flags are cleared. If the user has logged out in the meantime, the queued refresh is dropped
+     * and the login toast is shown instead.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+
+        if (!session.isLoggedIn()) {
+            Toast.makeText(((InboxConversationFragment) view).getActivity(), R.string.login_to_load_messages, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startNewerLoad();
+    }
+
+    /**
      * Marker event with no fields; handlers match on its type alone.
      */
     public static final class ConversationChangedEvent {
